A stored record whose data is damaged is handled badly when the user taps send. A date that does not parse is sent as 1 January 1970. A date-only value such as 32.01.2024 is quietly rolled over to another day. A project id that is not a number crashes the screen. Project coordinates or a radius that do not parse trap the user in a dialog that can only ask for a new position. Each of these cases should stop the send and tell the user why. The record should stay stored, and broken rows should be logged rather than ignored.

When the user asks to send a stored record, `sendRecord` decides whether a location check applies, and `doAsyncTask` then builds the request. Both rely on the record's strings being well formed, and when they are not, the results are poor. `doAsyncTask` creates the `HttpRequestProcess` first. It then calls `convertTime` for the from and to values and `Integer.parseInt` on the project id, directly inside the argument list of `RequestHelper.createRecordRequestDataFromTimer`.

`convertTime` catches its own `ParseException`, prints the stack trace and returns 0, and `new Date(0)` is the epoch. A record with fromDate "32.01.2024" and fromTime "08:00" fails the strict "dd.MM.yyyy, HH:mm" parse. It goes to the server with a start at the epoch in the device's time zone, and the user is never told. If the server accepts it, `handleValidResponse` deletes the local copy, so the only correct version of that record is gone.

The date-only branch of `convertTime` is worse. When the time is empty, it replaces `sdf` with a new `SimpleDateFormat("dd.MM.yyyy")` and never calls `setLenient(false)` on it, so this second formatter is lenient. Today "32.01.2024" with an empty time silently becomes midnight on 1 February 2024. The method's own comment claims the parse is strict, and that is only true of the first formatter.

`Integer.parseInt(currentRecord.getProjectId())` has no handling at all. A project id of "abc" or "" throws `NumberFormatException` out of `doAsyncTask`, through `sendRecord`, and into the adapter's click handler, which probably means the whole screen crashes.

The project location has a different failure. `isInRadius` catches `NumberFormatException` and returns false, which is reasonable as a helper. But `sendRecord` reads that false as "the user is outside the radius" and shows the `unsent_project_radius` dialog. That dialog is deliberately not cancelable, and its only button restarts GPS. If the stored radius is "" or the latitude is "n/a", no position can ever pass the check. The user gets the same dialog on every attempt and is told to go somewhere they can never reach.

Two smaller gaps belong to the same problem. In `getUnsentRecordData`, a row whose JSON does not parse is caught with `//NOP`. The comment notes that such a row stays in the database, but nothing records which row it was or why it failed. In `handleInValidResponse`, a `NullPointerException` from a response without a report response is only logged as "Response is empty.". Nothing is shown to the user, so from their side the send simply did nothing.

The common fix is to check the values the request depends on before anything is sent. When one fails, I stop the send, keep the record stored and listed, and tell the user what is wrong. I add one small private helper that logs the record's database id with the reason and shows a toast through `UIHelper.showToast` with the failure flag, the same way the no-internet toast does. The toast starts with "Record could not be sent: " followed by the reason. There is no matching string resource in the lines I can rely on, so I use literal text, and the wording is in English like the file's log messages. The reasons name the offending value, so the user or support can see which field is broken. The helper tolerates a null record in the log line, because `handleInValidResponse` reads the `currentRecord` field rather than a parameter.

For the dates, I make `convertTime` declare and throw `ParseException` instead of returning 0. I also call `setLenient(false)` on the date-only formatter, so both forms are strict as the comment says, and I rewrite that comment accordingly. Returning a sentinel such as -1 would also work, but nothing stops a caller from passing it to `new Date` again. The method is private and `doAsyncTask` is its only caller, so an exception is cleaner.

`doAsyncTask` now computes `fromMillis`, `toMillis` and `projectId` up front. It catches `ParseException` and `NumberFormatException` separately so the message says which value failed. Only after both checks pass does it create the `HttpRequestProcess`. That way no request object exists for a record that is never sent.

`inRadius` needs care once early returns exist. Today it is reset after the first `createRecordRequestDataFromTimer` call, so a bailout before that point would leave it true for the next record. I copy it into a local and reset the field at the very top of `doAsyncTask`. That keeps the field comment ("read once by doAsyncTask and reset there") true on every path, so the old reset and its comment go.

The in-radius branch currently calls `gps.getLocation().getLatitude()` and `getLongitude()`. `isInRadius` has only guaranteed that `userLocation` is non-null, so a null from `gps.getLocation()` would throw there. I take `gps.getLocation()` into a local and fall back to `userLocation`, the fix the radius check just accepted. The request therefore still carries the current position when there is one, as the existing comment promises, and never crashes when there is not.

For the project location, I add a check at the top of the `projectRadius` branch in `sendRecord`. It parses the project latitude, longitude and radius with `Double.parseDouble`, and if any of them fails it reports "invalid project location (lat, lon, radius r)" and returns. I put it before the GPS-enabled test on purpose. Sending the user to the location settings for a record that cannot be checked anyway would just be a longer dead end. `isInRadius` keeps its own catch as a safety net. Its documented contract is unchanged, and now it only sees values that already parse. The check covers unparseable strings, as `isInRadius` does; a null radius would throw `NullPointerException`, which neither the old nor the new code treats as a number error.

In `getUnsentRecordData`, the JSON catch now logs the row id and the exception message. I deliberately do not show a toast there: `onCreateView` and then `onResume` both call that method, so a toast would appear twice on every opening of the screen. In `handleInValidResponse`, the empty-response catch keeps its log line and also tells the user the record was not sent because the server answer was empty. I extend the doc comment so it also says that an answer without a report response produces a toast of its own.

Callers are unaffected: `newInstance`, `TAG` and `sendRecord(Record)` keep their signatures, and the request format and the database layout stay as they are. A test should pin down several cases. A from date of "32.01.2024" with time "08:00" sends nothing, shows the date reason and leaves the row in place. The same date with an empty time is now rejected instead of turning into 1 February. A project id of "abc" produces a message instead of an exception. A project radius of "" with differing project coordinates shows the location reason without opening either dialog. A failed send followed by a record without a location check must not carry GPS coordinates. Finally, a valid record inside the radius still sends the current position and is deleted on success.

@@ -128,6 +128,16 @@
                         !currentRecord.getProjectLongitude().equals(currentRecord.getLongitude());
 
         if (projectRadius) {
+            // Project values that do not parse can never pass the radius check, so neither the GPS
+            // settings nor a new position would help; the user is told and nothing is sent.
+            if (!hasValidProjectLocation(currentRecord)) {
+                showRecordNotSendable(currentRecord, "invalid project location ("
+                        + currentRecord.getProjectLatitude() + ", "
+                        + currentRecord.getProjectLongitude() + ", radius "
+                        + currentRecord.getProjectRadius() + ")");
+                return;
+            }
+
             // With GPS off the record is not sent: the dialog only offers the location settings,
             // and the user must call sendRecord again afterwards.
             if (!gps.isGPSEnabled()) {
@@ -213,7 +223,8 @@
                 Record record = new Record(new JSONObject(result.getValue()), result.getId());
                 unsentRecordList.add(record);
             } catch (JSONException e) {
-                //NOP
+                // The row stays in the database; the log names it so it can be found and repaired.
+                Log.d(TAG, "Skipping unsent record " + result.getId() + ": invalid JSON (" + e.getMessage() + ")");
             }
         }
         unsentRecordListAdapter.notifyDataSetChanged();
@@ -236,7 +247,8 @@
 
     /**
      * Connection failures (refused, reset, timed out, unknown host) only produce a toast; other
-     * failures go to ResponseHelper. In both cases the record stays stored and listed.
+     * failures go to ResponseHelper, and an answer without a report response produces a toast of
+     * its own. In every case the record stays stored and listed.
      */
     public void handleInValidResponse(ServerResponse response) {
         Log.d(TAG, "invalid response()");
@@ -244,10 +256,11 @@
         if (!isConnectionFailure(response.getException())) {
             try {
                 // A NullPointerException here means the server answer lacks the nested report
-                // response; it is only logged and the record stays listed.
+                // response; the user is told that the record was not sent and it stays listed.
                 ResponseHelper.handleInValidResponse(response.getInfotempResponse().getStoreReportResponse(), this);
             } catch (NullPointerException nullPointerException) {
                 Log.d(TAG, "Response is empty.");
+                showRecordNotSendable(currentRecord, "the server response is empty");
             }
         } else {
             // Show notification
@@ -287,42 +300,90 @@
         }
     }
 
+    /**
+     * True when the project latitude, longitude and radius all parse as numbers, i.e. when the
+     * radius check can give a meaningful answer at all.
+     */
+    private boolean hasValidProjectLocation(Record record) {
+        try {
+            Double.parseDouble(record.getProjectLatitude());
+            Double.parseDouble(record.getProjectLongitude());
+            Double.parseDouble(record.getProjectRadius());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the record was not sent and logs it with its database id; the record
+     * stays in the database and the list, so it can be sent again once the cause is fixed.
+     */
+    private void showRecordNotSendable(Record record, String reason) {
+        Log.d(TAG, "Record " + (record != null ? record.getDbId() : "unknown") + " not sent: " + reason);
+        UIHelper.showToast(mActivity, "Record could not be sent: " + reason, Toast.LENGTH_LONG, false);
+    }
+
     private void doAsyncTask(Record currentRecord) {
+        // Read once and reset straight away, so neither a sent nor a rejected record passes the
+        // radius result on to the next send.
+        boolean withLocation = inRadius;
+        inRadius = false;
+
+        // Checked before the request is built: a stored date, time or project id that does not
+        // parse stops the send with a message instead of sending wrong values or crashing.
+        long fromMillis;
+        long toMillis;
+        int projectId;
+        try {
+            fromMillis = convertTime(currentRecord.getFromDate(), currentRecord.getFromTime());
+            toMillis = convertTime(currentRecord.getToDate(), currentRecord.getToTime());
+        } catch (ParseException e) {
+            showRecordNotSendable(currentRecord, "invalid date or time (" + e.getMessage() + ")");
+            return;
+        }
+        try {
+            projectId = Integer.parseInt(currentRecord.getProjectId());
+        } catch (NumberFormatException e) {
+            showRecordNotSendable(currentRecord, "invalid project id \"" + currentRecord.getProjectId() + "\"");
+            return;
+        }
+
         asyncTask = new HttpRequestProcess(UnsentRecordListFragment.this, RequestType.REPORT);
 
         String data;
         // The radius-checked branch adds the device's current latitude and longitude; the other
         // branch sends the record without coordinates.
-        if (inRadius) {
+        if (withLocation) {
+            // The radius check accepted userLocation, so it stands in when gps has no reading.
+            Location location = gps.getLocation();
+            if (location == null) {
+                location = userLocation;
+            }
             data = RequestHelper.createRecordRequestDataFromTimer(
                     currentRecord.getUserId(),
-                    new Date(convertTime(currentRecord.getFromDate(), currentRecord.getFromTime())),
-                    new Date(convertTime(currentRecord.getToDate(), currentRecord.getToTime())),
+                    new Date(fromMillis),
+                    new Date(toMillis),
                     DateTimeHelper.getTime(currentRecord.getFromTime()),
                     DateTimeHelper.getTime(currentRecord.getToTime()),
                     currentRecord.getComment(),
                     currentRecord.getType(),
-                    Integer.parseInt(currentRecord.getProjectId()),
+                    projectId,
                     currentRecord.getPauseMetadata(),
                     currentRecord.getProjectName(),
                     sessionManager.getTimerPauseDuration(),
-                    String.valueOf(gps.getLocation().getLatitude()),
-                    String.valueOf(gps.getLocation().getLongitude()));
-
-
-            // Reset straight after use so a later send that skips the radius check does not reuse
-            // these coordinates.
-            inRadius = false;
+                    String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()));
         } else {
             data = RequestHelper.createRecordRequestDataFromTimer(
                     currentRecord.getUserId(),
-                    new Date(convertTime(currentRecord.getFromDate(), currentRecord.getFromTime())),
-                    new Date(convertTime(currentRecord.getToDate(), currentRecord.getToTime())),
+                    new Date(fromMillis),
+                    new Date(toMillis),
                     DateTimeHelper.getTime(currentRecord.getFromTime()),
                     DateTimeHelper.getTime(currentRecord.getToTime()),
                     currentRecord.getComment(),
                     currentRecord.getType(),
-                    Integer.parseInt(currentRecord.getProjectId()),
+                    projectId,
                     currentRecord.getPauseMetadata(),
                     currentRecord.getProjectName(),
                     sessionManager.getTimerPauseDuration());
@@ -333,11 +394,11 @@
 
     /**
      * Parses a date in dd.MM.yyyy and a time in HH:mm into epoch milliseconds in the default time
-     * zone. An empty time parses the date alone, giving midnight of that day. Parsing is strict,
-     * so a day of 32 or a month of 13 fails, and any failure returns 0, which new Date turns into
-     * the epoch.
-     */
-    private long convertTime(String fromDate, String toTime) {
+     * zone. An empty time parses the date alone, giving midnight of that day. Parsing is strict in
+     * both forms, so a day of 32 or a month of 13 fails, and any failure throws ParseException
+     * instead of yielding the epoch, so the caller can refuse to send the record.
+     */
+    private long convertTime(String fromDate, String toTime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
         sdf.setLenient(false);
 
@@ -346,15 +407,10 @@
         if (toTime.length() == 0) {
             text = fromDate;
             sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        }
-
-        try {
-            return sdf.parse(text).getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        return 0;
+            sdf.setLenient(false);
+        }
+
+        return sdf.parse(text).getTime();
     }
 
     /*==========================================================================================*/
